The reply parser for the user-data query works only by luck when the reply is laid out differently from what it expects. Every text node inside the reply goes to the decoder, so indentation or line breaks after the payload can replace what was already decoded. A payload the parser delivers in pieces is decoded piece by piece. A stream that ends early keeps the parser looping for ever. Failures are only printed, so the caller cannot tell an empty reply from a corrupt one. The reply should be decoded exactly once, from its real payload, and the cause of any failure should be kept.

Today the nested provider starts with an empty `QueryAskeyDataIQ` and calls `parser.next()` in a loop. On every TEXT event it calls `parseResults(parser)`. That method takes `parser.getText()` as the result, Base64-decodes it, parses it as `OfAskeyDataResponse` and runs it through `IqResponseParamHelper.dealIqResponseParam`. The loop stops only on an END_TAG whose name is `queryaskeydata`.

This treats every text node as the payload, and the last one wins. Take a reply such as `<queryaskeydata><result>QUJD</result>\n</queryaskeydata>`. Under the present lines the decoder runs on "QUJD", then again on "\n". The `result` field ends up as "\n". What happens to `response` depends on how `Base64Codec.decode` treats a line break, which still has to be checked. If decoding throws, the stale response from "QUJD" stays behind next to a `result` that no longer matches it. If it returns empty bytes, `parseFrom` yields a default message and overwrites the good one. Neither outcome is intended. Whitespace between tags is ordinary in XML, so the parser should not be this fragile.

A pull parser may also split one text run over more than one TEXT event. In that case each fragment is decoded on its own. That fails or yields garbage, and only the last fragment counts.

The loop has two more problems. It compares element names, so a nested element that happens to be called `queryaskeydata` would end parsing early. It also has no exit for END_DOCUMENT. An xmlpull parser keeps returning END_DOCUMENT once the input is exhausted, so a truncated stream makes `parse` spin for ever.

Errors are swallowed with `printStackTrace`. The only caller I know of takes the IQ from a collector and reads `getResponse()`. It has no way to learn whether a null means the server sent nothing or sent something undecodable.

I want the provider to collect first and decode once. It records `parser.getDepth()` while standing on the opening tag. That is the depth at which the matching END_TAG arrives, which is the usual Smack idiom and is independent of names. While walking, it joins TEXT events into a buffer that a START_TAG clears. At each END_TAG, if the buffer holds more than whitespace, that text becomes the payload candidate. It then clears the buffer and stops if the depth matches the opening one. END_DOCUMENT also stops the loop. After the loop, `parseResults` is called exactly once with the payload. The rule "the last element that carries non-blank text wins" keeps the present last-wins behaviour for real content and drops the whitespace-only nodes that cause the damage. Text placed directly in the root, with no child element, is still captured at the root's END_TAG, so a server that sends the payload that way keeps working.

I considered reading only a `result` child with `nextText()`, since that is the element the IQ itself writes when it is not a request. But I cannot be sure that replies use that element name. Tying the parser to it would quietly break a server that does not. The depth-based collection accepts everything the current code accepts, apart from whitespace-only text.

The decoding moves into an overload `parseResults(String)`. It trims the text, clears `response` and the new error field, and decodes. The existing `parseResults(XmlPullParser)` stays as a thin delegate so that anything relying on the protected signature still compiles. Blank or null text now records an `IllegalStateException` naming the tag field, instead of trying to decode nothing. Any exception from decoding or from `dealIqResponseParam` is kept in a `parseError` field with a public getter and is still printed, as before. I keep the order: the decoded message is assigned to `response` first and is then replaced by the helper's return value. That way a helper failure still leaves the raw decoded reply in place, as it does today. The difference is that the failure is now also visible through the getter. The getter returns null after a successful parse.

There is a smaller tidy-up in the same spirit. `getIQChildElementBuilder` creates the `OfAskeyDataRequestForQR` builder even on the result branch, where it is never used. The comment there admits this. I move the builder inside the `isRequest` branch and drop that comment. The request bytes stay exactly as before, so nothing on the wire changes. The comments that describe the old flow also have to be corrected: the file header says every text node goes to `parseResults`, the provider comment says later text overwrites earlier text, and the `parseResults` comment says a failure is swallowed.

Edge cases: a reply with no text at all still leaves `response` null, as today, but now `getParseError()` explains it. A reply whose only text is whitespace also ends with a null `response` and an error set. Previously it probably ended with whatever decoding whitespace produced. A reply split into "QU" and "JD" inside one element is now decoded as "QUJD". Under the new lines, the example reply above decodes "QUJD" once, `result` holds "QUJD", and the trailing "\n" is ignored because it is blank. The caller's use of `getResponse()` compiles unchanged and gets the same message for a well-formed reply.

Tests should pin down several cases: whitespace around and between child elements does not disturb the decoded response; split text events are joined; text directly in the root is still decoded; a nested element with the root's name does not end parsing early; END_DOCUMENT before the closing tag returns rather than hangs; and blank or corrupt payloads leave a null response with a non-null parse error, while a good payload leaves the error null.

@@ -2,9 +2,10 @@
  * Asks the server for the data stored for a user name and holds the decoded reply. The
  * one-argument constructor builds a get IQ to the server's XMPP domain, sent from the configured
  * user. getIQChildElementBuilder writes the user name as a Base64 protobuf in a req child. Replies
- * reach the nested provider, which creates an empty instance and passes each text node to
- * parseResults until the queryaskeydata closing tag. parseResults decodes the text and applies
- * IqResponseParamHelper.
+ * reach the nested provider, which creates an empty instance and gathers the text of the last
+ * element carrying non-blank text, joining split text events, until the closing tag at the opening
+ * depth or the end of the document. That text is handed once to parseResults, which decodes it,
+ * applies IqResponseParamHelper and keeps the cause of any failure for getParseError.
  */
 package app.smack;
 
@@ -29,9 +30,19 @@
 
     //请求数据解析完毕后填充此数据
     private Akeychat.OfAskeyDataResponse response;
+    // Set when the reply text is missing or cannot be decoded; null after a successful parse.
+    private Exception parseError;
     public Akeychat.OfAskeyDataResponse getResponse()
     {
         return response;
+    }
+
+    /**
+     * Returns why the reply could not be decoded, or null if it was decoded or nothing was parsed yet.
+     */
+    public Exception getParseError()
+    {
+        return parseError;
     }
 
     @Override
@@ -39,10 +50,9 @@
     {
         // Closes the opening tag so req or result is written as a child of queryaskeydata.
         xml.append(">");
-        // The builder is created on both branches but used only when isRequest is true.
-        Akeychat.OfAskeyDataRequestForQR.Builder builder = Akeychat.OfAskeyDataRequestForQR.newBuilder();
         if(isRequest)
         {
+            Akeychat.OfAskeyDataRequestForQR.Builder builder = Akeychat.OfAskeyDataRequestForQR.newBuilder();
             builder.setUsername(username);
             xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()));
         }else
@@ -71,15 +81,31 @@
     }
 
     protected void parseResults(XmlPullParser parser){
+        parseResults(parser.getText());
+    }
+
+    /**
+     * Decodes the Base64 protobuf carried by the reply. Blank text or a decoding failure is kept
+     * for getParseError.
+     */
+    protected void parseResults(String text){
+        this.result = text == null ? null : text.trim();
+        this.response = null;
+        this.parseError = null;
+        if(result == null || result.length() == 0)
+        {
+            parseError = new IllegalStateException(tag + ": reply carries no data");
+            return;
+        }
         try
         {
-            this.result = parser.getText();
             this.response = Akeychat.OfAskeyDataResponse.parseFrom(Base64Codec.decode(result));
             // The decoded reply is replaced by dealIqResponseParam's return for its result field.
-            // A failure is printed and swallowed, leaving response at its previous value.
+            // If that step fails, the raw decoded reply stays and the cause is kept.
             response = (Akeychat.OfAskeyDataResponse) IqResponseParamHelper.dealIqResponseParam(response.getResult(),response);
         } catch (Exception e)
         {
+            parseError = e;
             e.printStackTrace();
         }
     }
@@ -90,21 +116,40 @@
         public IQ parse(XmlPullParser parser, int arg1) throws Exception
         {
             QueryAskeyDataIQ iq = new QueryAskeyDataIQ();
+            // The parser stands on the opening queryaskeydata tag; its closing tag comes at this depth.
+            int initialDepth = parser.getDepth();
+            // Text of the element being read, joined across split TEXT events.
+            StringBuilder current = new StringBuilder();
+            // Text of the last element that carried more than whitespace.
+            String payload = null;
             boolean done = false;
             while (!done)
             {
                 int eventType = parser.next();
 
-                if (eventType == XmlPullParser.TEXT)
+                if (eventType == XmlPullParser.START_TAG)
                 {
-                    // Each TEXT event up to the closing tag is parsed, so later text overwrites
-                    // earlier results.
-                    iq.parseResults(parser);
-                } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("queryaskeydata"))
+                    current.setLength(0);
+                } else if (eventType == XmlPullParser.TEXT)
+                {
+                    current.append(parser.getText());
+                } else if (eventType == XmlPullParser.END_TAG)
+                {
+                    if (current.toString().trim().length() > 0)
+                    {
+                        payload = current.toString();
+                    }
+                    current.setLength(0);
+                    if (parser.getDepth() == initialDepth)
+                    {
+                        done = true;
+                    }
+                } else if (eventType == XmlPullParser.END_DOCUMENT)
                 {
                     done = true;
                 }
             }
+            iq.parseResults(payload);
             return iq;
         }
     }
